The export and import operation registers of block X always come out in full, one register for every operation in the loaded SpedEcf. Someone reviewing price adjustments has to generate everything and then pick out by hand the operations whose price adjustment reads as "S". Let the caller ask for just those operations, for X300 and X320 alike, with their order numbers as recorded in the source. Unless this is asked for, every operation must still be built as today, because the ECF writer depends on the complete lists. The other block X registers are not affected.

Both getRegistrosX300 and getRegistrosX320 open a loop over their source list and create a register at the very top of the body, before looking at anything in the operation. Nothing in either method lets a caller narrow that down, so the result always has as many registers as the source has operations. For filling the ECF that is right. For reviewing price adjustments it is awkward, because the interesting operations are mixed with all the rest and have to be separated afterwards.

The source already carries what is needed: each operation has a price adjustment code, and the class has getAjusteParametro, which translates such a code into the text the register holds. The selection should rest on that translated text and not on a second comparison with the raw number. From its name and the way the registers use it, I take it that only code 1 reads as "S" and that everything else, null included, reads as "N"; that is worth checking against the helper. Going through it means the selection and the text on the register cannot drift apart.

I keep the choice as a property of the UtilBDConsultBlocoX object, false by default. The alternative is an extra boolean argument on each method, but then a caller has to repeat it for exports and imports and can easily pass different values to the two. The choice is one decision about one review, so one setting read by both methods fits better. The writer creates the object with the no-argument constructor and calls getRegistrosX300(vo) and getRegistrosX320(vo) on it; both the constructor and those signatures remain, and with the setting at false the new condition lets every operation through.

Filtering the finished lists outside the class is the other possibility. It would work on the text in the register, but each caller would have to know that "S" is the value to look for, and the full registers with their contractor children would be built only to be thrown away. Deciding at the top of the loop avoids both. It has a side effect I accept: an operation left out is never translated, so a null export type on it no longer raises the NullPointerException that the class comment describes for getTipoExportacao. That happens only when the selection is on.

Take three exports with order numbers 1, 2 and 3 and adjustment codes 1, 0 and null. Today the loop yields three registers, numbered 1, 2 and 3. With the selection off, the new condition is true for all three and the same three come out. With it on, and the helper reading the codes as I expect, only the first translates to "S", so the list holds a single register numbered 1.

If the codes are 0, 0 and 1 instead, the selected list holds one register and its number is 3, not 1. The order number is copied from the source by setNrOrdem, and I leave that alone on purpose: a reviewer has to be able to find the operation again in the complete block. Gaps in the numbering are therefore expected. Source order is kept too, since the loop only skips items. If no operation qualifies, the result is an empty list, not null, because the list is created before the loop.

One limit is worth stating. The selection looks at the adjustment flag, not at any amount. An operation that has an adjustment value but no flag is left out, consistently with a register that shows "N" for it. Guessing from the amount would introduce a second meaning of adjustment. The class comment and the two method comments also need correcting, since they promise one register per item without condition, and the setting's comment has to say that only X300 and X320 follow it.

A test should pin down the default first: mixed codes, nothing set, all operations returned in order. Then, with the selection on, codes 1, 0, 2 and null for both exports and imports should leave only the operation with code 1 and its original number. A third case should switch the setting back to false on the same object and expect the full list again, which shows that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Converts the foreign-operation and foreign-participation collections of a loaded SpedEcf into
  * block X register objects, translating numeric Short codes into the text codes those registers
- * hold. Each public method walks one top-level list of the SpedEcf and builds one register per
- * item, in source order. Inside that loop, private helpers build the child lists (X310 under X300,
+ * hold. Each public getRegistros method walks one top-level list of the SpedEcf and builds one
+ * register per item, in source order. The X300 and X320 builders can be told to keep only the
+ * operations that carry a price adjustment; that option is off by default. Inside each loop,
+ * private helpers build the child lists (X310 under X300,
  * X330 under X320, X350 to X355 under X340) and attach them to the parent register. The
  * code-translation helpers follow two patterns: some return "" for a null code, while
  * getTipoExportacao and getCondicaoPessoaRegX310 call equals on the value and throw
@@ -48,6 +50,32 @@
 	SpedEcfFormat007 form = new SpedEcfFormat007();
 
 	/**
+	 * When true, getRegistrosX300 and getRegistrosX320 build only the operations whose price
+	 * adjustment reads as "S". False by default, which builds every operation.
+	 */
+	private boolean somenteComAjustePreco = false;
+
+	public boolean isSomenteComAjustePreco() {
+		return somenteComAjustePreco;
+	}
+
+	/**
+	 * Turns the price adjustment selection on or off for the next calls on this object. The X291,
+	 * X292 and X340 builders ignore it.
+	 */
+	public void setSomenteComAjustePreco(boolean somenteComAjustePreco) {
+		this.somenteComAjustePreco = somenteComAjustePreco;
+	}
+
+	/**
+	 * Tells whether an operation with this price adjustment code is to be built. It relies on
+	 * getAjusteParametro, so the selection always agrees with the text written to the register.
+	 */
+	private boolean isOperacaoSelecionada(Short ajustePrecoParametro) {
+		return !this.somenteComAjustePreco || "S".equals(getAjusteParametro(ajustePrecoParametro));
+	}
+
+	/**
 	 * Builds one RegX291 per favored-taxation item, taking code and description from the item's
 	 * dynamic table entry and copying the value unchanged. An empty source list yields an empty
 	 * list. A null getTabelaDinamica() throws NullPointerException because it is dereferenced
@@ -82,7 +110,8 @@
 	}
 
 	/**
-	 * Builds one RegX300 per export operation. Amounts, dates and descriptions are copied as they
+	 * Builds one RegX300 per export operation, or only per operation with a price adjustment when
+	 * somenteComAjustePreco is on. Amounts, dates and descriptions are copied as they
 	 * are, coded fields go through the translation helpers, and the contractor list becomes the
 	 * nested X310 registers. The source's getRegistrosX310() list must not be null, since the
 	 * helper iterates it directly.
@@ -90,6 +119,10 @@
 	public List<RegX300> getRegistrosX300(SpedEcf vo) {
 		List<RegX300> registrosX300 = new ArrayList<RegX300>();
 		for (SecfOperExteriorExportacao s : vo.getRegistrosX300()) {
+			// Skipped operations leave gaps in nrOrdem, which keeps the number of the source.
+			if (!this.isOperacaoSelecionada(s.getAjustePrecoParametro())) {
+				continue;
+			}
 			RegX300 r = new RegX300();
 			r.setNrOrdem(s.getNrOrdem());
 			r.setTipoExportacao(getTipoExportacao(s.getTipoExportacao()));
@@ -218,11 +251,14 @@
 	/**
 	 * Import counterpart of getRegistrosX300. It reuses the export type, unit and yes/no mappings,
 	 * and adds the inventory code, the product-use mapping and the import-specific
-	 * parameter-operation mapping.
+	 * parameter-operation mapping. It follows somenteComAjustePreco in the same way.
 	 */
 	public List<RegX320> getRegistrosX320(SpedEcf vo) {
 		List<RegX320> registrosX320 = new ArrayList<RegX320>();
 		for (SecfOperExteriorImportacao s : vo.getRegistrosX320()) {
+			if (!this.isOperacaoSelecionada(s.getAjustePrecoParametro())) {
+				continue;
+			}
 			RegX320 r = new RegX320();
 			r.setNrOrdem(s.getNrOrdem());
 			r.setTipoExportacao(getTipoExportacao(s.getTipoExportacao()));
